A jti entry in the credentials' payload can only be empty or an integer that sizes a generated id. Any other text makes building the assertion fail. Callers who track tokens by their own identifier should be able to supply it and have it sent as is, with existing empty and integer values behaving as before.

When the payload has a jti, the present code knows two cases. An empty value gets a generated id of default size, and anything else goes through Integer.valueOf into setGeneratedJwtId, where the number is how many random bytes the id is made from. So the claim can never carry an identifier the caller chose, although jti is by nature a free string. With "order-7f3a" the Integer.valueOf call throws a NumberFormatException and no assertion is produced.

I keep the integer meaning and treat only text that is not an int as the identifier itself, handing it to setJwtId. "32" still gives an id generated from 32 random bytes, an empty value still reaches the else branch, and "order-7f3a" now becomes the jti claim unchanged. Reading every non-empty value literally would be simpler, but it would turn an existing "32" into the constant id "32" on every token. A second payload key for the literal form would avoid the ambiguity, but it would need its own removal from the payload and a rule for when both keys are present.

The cost is that a caller cannot use a short all-digit identifier: "12345" remains a size. A digit string beyond the int range, such as "99999999999", fails to parse today and becomes a literal id. The same goes for "16 " with a trailing space, which I leave untouched because trimming would alter identifiers. The comments should state the rule, since it is not obvious from the key alone. A fixed identifier also repeats if the same jti is supplied again, so keeping it unique falls to whoever supplies it.

Only the parse belongs inside the try, so that generating an id is never mistaken for a failed parse. The removal of jti from the payload follows in every case. Tests should pin a literal value arriving intact, two builds with "32" giving different ids, the empty value still generating one, and an out-of-range number being taken literally.

@@ -49,10 +49,10 @@
         // so that they are not copied again with the additional claims below.
         if(credentials.getPayload().containsKey("jti")) {
             String jtiString = credentials.getPayload().get("jti");
-            // A non-empty jti must parse as an Integer; an empty value gets a generated id
-            // instead.
+            // A non-empty jti is either the size of a generated id or the id itself; an empty
+            // value gets a generated id of default size.
             if(Util.isNotNullOrEmpty(jtiString))
-                claims.setGeneratedJwtId(Integer.valueOf(jtiString));
+                applyJwtId(claims, jtiString);
             else
                 claims.setGeneratedJwtId();
             credentials.getPayload().remove("jti");
@@ -98,4 +98,17 @@
             throw new Exception("Error in serializing tokens. " + e.getMessage(), e);
         }
     }
+
+    // An integer is the number of random bytes to generate the id from, so "32" gives a new
+    // 32-byte id each time. Any other text, such as "order-7f3a", is used as the id unchanged.
+    private static void applyJwtId(JwtClaims claims, String jti) {
+        int numberOfBytes;
+        try {
+            numberOfBytes = Integer.parseInt(jti);
+        } catch (NumberFormatException e) {
+            claims.setJwtId(jti);
+            return;
+        }
+        claims.setGeneratedJwtId(numberOfBytes);
+    }
 }
